When playback fails or pauses in a live room, the error overlay goes up and stays there until the player recovers by itself or something else triggers a refresh. A viewer whose connection dropped briefly can sit in front of a stale message although the room is playable again.

While the error is showing, the room should refresh itself a limited number of times, waiting longer each time, and send no request while offline. This must stop once playback starts or recovers, the live ends, the viewer leaves, or a room is entered. A refresh requested from elsewhere should allow a full new round.

The class comment says that handlePlayError, onPaused and OnRetryErrorAction all end in checkNetwork, and that checkNetwork picks the overlay's error message. That is all it does today: it looks at the connection, chooses a text and returns. Nothing at that point arranges for anybody to look again, so the overlay is a dead end unless the player calls back with a recovery or some other code calls refreshRoom.

The program already has a way to look again. refreshRoom takes the current room from the store, and LiveResumeHandler calls it, so a viewer probably gets a refresh by leaving the app and coming back. What is missing is the same thing happening without the viewer doing anything. Since every error path meets in checkNetwork, that is the one place from which a later refresh can be arranged, and I do not need to touch the handlers that lead there.

I considered putting a timer in onPaused and another in handlePlayError, but then a failed refresh, which arrives through OnRetryErrorAction, would not lead to the next try. With the scheduling in checkNetwork, a failed automatic refresh comes back to the same method and queues its successor, so the chain continues on its own. The presenter has a pollSubscription field that might look like a home for this, but its comment groups it with state that the room's handlers keep, so I leave it to them and use a Handler on the main looper. The refresh changes views, so it has to run on that thread.

The tries must be bounded. An anchor can pause for a long time, and a room full of viewers asking for the entry every few seconds would be a poor trade. I allow five tries and double the wait from five seconds, so a round waits 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes of waiting altogether. After that the overlay stays up as it does now.

Take a viewer whose stream pauses with the connection up. Under the present lines checkNetwork shows its message and nothing further is queued. Under the new lines the counter is 0, so the delay is 5000 shifted by 0, which is 5000 ms. When it fires the counter becomes 1 and the room is fetched again. If that fails and checkNetwork runs once more, the next delay is 5000 shifted by 1, or 10000 ms. Once the counter reaches 5, scheduleAutoRefresh returns without posting anything.

Now take a viewer who is offline when the timer fires. Fetching would only swap the error for a loading indicator and then fail, so the runnable calls checkNetwork instead. That keeps the message current and queues the next wait. It still uses up one of the five tries, on purpose: otherwise a phone left offline in a room would keep ticking for as long as the room is open.

checkNetwork can run several times during one failure, for example when a play error is followed by a pause. If each call posted its own runnable, the refreshes would pile up; if each call replaced the pending one, a burst of callbacks could push the refresh back again and again. A pending flag settles both: the first call sets the time and later ones leave it alone. The counter moves when the runnable fires and not when it is posted, so repeated calls do not eat into the round either.

Stopping matters as much as starting. onRecovered clears errorShown, so it also has to drop the pending refresh, or a stream that is playing again would be refetched under the viewer. onPlayStarted needs the same, because playback may begin without a separate recovery callback. onLiveEnded drops it too. The end of a live can probably also be learned through other code that sets liveEnded or the store's status, so I check both when scheduling and again when the timer fires.

Leaving the room has one extra trap. Removing the callback in release is not enough by itself, because a refresh already in flight may still fail afterwards, reach checkNetwork and queue another try for a room the viewer has left. A released flag, set in release and cleared by prepareEnter, closes that gap. LiveRoomOverlay calls release on its monitor, so the flag is set on that path. prepareEnter also clears the counter, so the next room does not inherit a spent round.

refreshRoom needs care because it now has two kinds of caller. When LiveResumeHandler asks for it, that is a fresh reason to try, so the old timer should go and the counter should return to 0. The automatic refresh must not do that, or the limit would never be reached. I therefore keep refreshRoom as the entry point, which resets and then calls fetchCurrentRoom, and let the timer call fetchCurrentRoom directly. The fetching itself is unchanged, and the name that outside code calls stays. The timer also skips the fetch when the store has no current room, since a play error might come before one is set and fetchCurrentRoom would fail on it.

One thing still has to be checked: what OnPlayInfoAction does with a successful answer while the player is paused. It already handles the refresh that LiveResumeHandler triggers, so it probably restarts playback, and the automatic refresh relies on it in the same way. If the stream is still paused, the player should report that again and the next wait, by then longer, begins.

A test should drive the main looper's clock. It should pin down that the first refresh comes after 5000 ms and the second 10000 ms after the first one fails, that five failures end the round, and that two checkNetwork calls in a row yield one refresh. It should also check that nothing fires after onRecovered, onPlayStarted, onLiveEnded or release, including when a fetch fails after release, that no request goes out while offline, and that an outside refreshRoom call after a spent round brings back the 5000 ms wait.

@@ -6,11 +6,13 @@
  * package-private flags and streamId directly, and playerListener reads the same flags, so these
  * fields are the state shared between network results and player callbacks. handlePlayError,
  * onPaused and OnRetryErrorAction all end in checkNetwork, which picks the overlay's error
- * message.
+ * message and schedules an automatic refresh of the room, a limited number of times in a row.
  */
 package app.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.p1.mobile.putong.newui.live.root.room.RoomFrag;
@@ -58,6 +60,35 @@
     boolean joinedRoom;
     Subscription pollSubscription;
     String playUrl;
+    /** Automatic refreshes made in a row before the error overlay is left as it is. */
+    private static final int AUTO_REFRESH_LIMIT = 5;
+    /** Milliseconds before the first automatic refresh; each further one waits twice as long. */
+    private static final long AUTO_REFRESH_DELAY = 5000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshAttempts;
+    private boolean autoRefreshPending;
+    /**
+     * Set by release and cleared by prepareEnter, so that a late error cannot refresh a left room.
+     */
+    private boolean released;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = false;
+            autoRefreshAttempts++;
+            if (!isAutoRefreshAllowed()) {
+                return;
+            }
+            if (!NetworkUtil.isConnected()) {
+                // A fetch would only fail: update the message and wait for the next attempt.
+                checkNetwork();
+                return;
+            }
+            if (store.getCurrentRoom() != null) {
+                fetchCurrentRoom();
+            }
+        }
+    };
     PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onFirstFrame() {
@@ -77,11 +108,13 @@
 
         @Override
         public void onLiveEnded() {
+            resetAutoRefresh();
             store.status.onNext(LiveState.LiveEnd);
         }
 
         @Override
         public void onRecovered() {
+            resetAutoRefresh();
             errorShown = false;
             loading = false;
             playerView.setLoadingVisible(false);
@@ -107,6 +140,7 @@
             PutongApp.tracker.track("live.play.start.end", LiveAnalyticsUtil.buildStreamParams(store.getCurrentRoom().streamUrl.pullFlvUrl, store.getCurrentRoom().id));
             loading = false;
             playStarted = true;
+            resetAutoRefresh();
             playerView.setLoadingVisible(false);
             playerView.setPlayerCoverVisible(false);
         }
@@ -167,7 +201,28 @@
         checkNetwork();
     }
 
+    private boolean isAutoRefreshAllowed() {
+        return !released && !liveEnded && !isLiveEnded();
+    }
+
+    /** Queues the next automatic refresh, unless one is waiting or the attempts are used up. */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshPending || autoRefreshAttempts >= AUTO_REFRESH_LIMIT || !isAutoRefreshAllowed()) {
+            return;
+        }
+        autoRefreshPending = true;
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY << autoRefreshAttempts);
+    }
+
+    /** Drops a waiting automatic refresh and makes all attempts available again. */
+    private void resetAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshPending = false;
+        autoRefreshAttempts = 0;
+    }
+
     final void checkNetwork() {
+        scheduleAutoRefresh();
         // Lack of connection is checked before stuttering; the third message is shown only when
         // both checks pass.
         if (!NetworkUtil.isConnected()) {
@@ -189,6 +244,8 @@
     }
 
     public final void release() {
+        released = true;
+        resetAutoRefresh();
         streamId = null;
         // Signals releaseEvents before the current room is left.
         store.releaseEvents.onNext(DefaultHolder.INSTANCE);
@@ -245,9 +302,18 @@
         // room's ended or error flags.
         liveEnded = false;
         errorShown = false;
+        released = false;
+        resetAutoRefresh();
     }
 
     final void refreshRoom() {
+        // A refresh asked for from outside starts a new round of automatic attempts.
+        resetAutoRefresh();
+        fetchCurrentRoom();
+    }
+
+    /** Fetches the current room again; automatic refreshes come here and keep their count. */
+    private void fetchCurrentRoom() {
         LiveRoom room = store.getCurrentRoom();
         errorShown = false;
         // The room's remark serves as the room token, matching how the fallback rooms built for
